Submitting a key report blocks the caller for the whole upload. The report service's submit returns its answer directly rather than through a callback, so the request probably runs on whatever thread calls the entry. Callers usually hold an Activity and call from the main thread. The caller also never learns whether the upload succeeded. Reports should go out in the background, in the order they are made, and the existing two-argument call should keep compiling and keep dropping failures silently. A caller that cares should be able to pass a listener that is told, on the main thread, whether the upload succeeded or failed.

Today the submitting method does everything in one go on the caller's thread. It reads every getter of the report info by reflection into a map and puts that map next to the page type, the fixed facts and the place. It then builds a new RpcFactory from the application context and calls submit on a freshly created ReportService. The return value is thrown away. Because submit is declared to return Object rather than taking a callback, the request is probably carried out before submit returns. That means the caller waits for the network.

The caller in the address package creates the entry with an Activity and calls the two-argument method. That is very likely UI code on the main thread. There, a blocking HTTP call either stalls the screen or is refused by the platform outright. Any RuntimeException that submit throws also escapes to that caller, which has no reason to expect one from a fire-and-forget report. The javadoc already promises that "a failed upload is dropped", so the intent was clearly never to burden the caller with the outcome.

I want to split the work in two. Building the report stays on the calling thread. That matters because the reflective reads of reportInfo should happen at the moment the caller submits, not later, and because the current contract is that a throwing getter surfaces as IllegalStateException before anything is submitted. I keep that contract exactly. The network call moves onto one static single-thread executor created with Executors.newSingleThreadExecutor. A single thread keeps reports going out one at a time in submission order, which a pool would not guarantee. It also stops a burst of reports from opening many connections at once. The executor is shared by all entries because a ReportEntry is cheap and short-lived, while a thread is neither.

For the outcome I add a small listener interface nested in the class, with one method for success that receives whatever submit returned, and one for failure that receives the RuntimeException. A new three-argument overload takes it. The existing two-argument method becomes a one-line delegation with a null listener, so the line in the address package compiles and behaves as before except that it no longer waits.

I considered having the listener run on the background thread. Every realistic listener here would touch views, though, and the entry already holds an Activity, so posting through activity.runOnUiThread is the natural choice. If the Activity is finishing by the time the result arrives, I skip the callback rather than hand results to a screen that is going away. With a null listener nothing is posted at all.

Catching only RuntimeException on the worker is deliberate. submit declares no checked exceptions, so anything the RPC layer throws for a failed upload has to be unchecked. Errors are left to take their normal course rather than being disguised as a failed report. The success callback is called outside the try, so an exception thrown by submit can never be reported as both failure and success.

Moving the upload off the calling thread creates a problem the synchronous version never had. The report map holds pageType, fixInfo and the place object by reference, and the map is only serialised when the worker calls submit. A caller that fills the place object, submits, and then reuses or changes the same instance could have the later values sent. The place class is defined right here and has seven public fields, so I copy it field by field on the calling thread. A null place stays null, as it does today.

The LatLng field is copied by reference. It is probably an immutable value type, so sharing it is harmless. fixInfo cannot be copied from here because its class lives elsewhere, so it still goes in as the object itself, and the comment about copies has to say exactly that. The report_info map is already a fresh HashMap per call, so it is safe as is.

Two examples show the difference. In the first, submit throws a RuntimeException because the connection fails. Today that exception leaves the two-argument method and reaches the caller in the address package. With the new lines the two-argument call returns as soon as the report is queued. The exception is caught on the worker and, with no listener, dropped, which finally matches the javadoc. With a listener, its failure method receives that same exception object on the main thread.

In the second example, a caller sets the place's first String field to "a", submits, and immediately sets it to "b". Today the upload has finished before the assignment, so "a" is sent. With a background upload and no copy, "b" could be sent. With the copy taken before the task is queued, "a" is sent again.

Several comments become false and need mending. The header comment should say that the map is uploaded on a shared background thread and that a listener may learn the outcome. The javadoc of the two-argument method should describe the delegation. The inline comment above the RpcFactory line must stop saying the return value of submit is discarded, because it now reaches the listener. The RpcFactory is still built from activity.getApplicationContext() on the calling thread, so only the service creation and submit move to the worker. Two imports, Executor and Executors, are needed, and both come from the standard library. Anonymous Runnable classes match the file's existing Java style; it uses the diamond operator but no lambdas.

A test should pin several things down. It should check that the two-argument call returns before a deliberately slow submit completes. It should check that two reports submitted in a row reach submit in that order. It should check that a throwing getter still raises IllegalStateException synchronously and that nothing is queued when it does. It should check that a RuntimeException from submit reaches onFailed and not onSubmitted, and that a null listener leads to no callback at all. Finally, it should check that changing the place object after the call does not alter the map handed to submit.

@@ -1,7 +1,8 @@
 /*
  * Turns the report info into a name-to-value map by reflection and bundles it with the page type,
- * the fixed facts and the place into one map. That map goes to a ReportService created anew for
- * each submission. The three constructor values are kept for the object's life, so one entry can
+ * the fixed facts and a copy of the place into one map. That map goes to a ReportService created
+ * anew for each submission and called on a background thread shared by all entries; a listener may
+ * learn the outcome on the main thread. The three constructor values are kept for the object's life, so one entry can
  * submit several times with different pages and places.
  */
 package com.didi.sdk.keyreport;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * One key report: the fixed facts, the report's own values and, per submission, the page it comes
@@ -31,6 +34,11 @@
      * Base passed to createService together with ReportService on every submission.
      */
     private static final String BASE_URL = "https://lambda.example/";
+
+    /**
+     * Runs every upload, one at a time and in submission order, off the submitting thread.
+     */
+    private static final Executor SUBMIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final FixInfo fixInfo;
@@ -43,10 +51,20 @@
     }
 
     /**
-     * Submits the report for pageType about the place in info. The answer is not read, so a failed
-     * upload is dropped.
+     * Submits the report for pageType about the place in info without telling anyone the outcome, so
+     * a failed upload is dropped. The same as the three-argument form with a null listener.
      */
     public void eenidhhegethregttuyihdrypfuk(DetailPageType pageType, eenidhhegethregttuyihdrljbxga info) {
+        eenidhhegethregttuyihdrypfuk(pageType, info, null);
+    }
+
+    /**
+     * Submits the report for pageType about the place in info. The report is put together on the
+     * calling thread and uploaded on a background thread; the outcome goes to listener on the main
+     * thread unless listener is null or the Activity is finishing by then.
+     */
+    public void eenidhhegethregttuyihdrypfuk(DetailPageType pageType, eenidhhegethregttuyihdrljbxga info,
+            final SubmitListener listener) {
         Map<String, Object> values = new HashMap<>();
         // Every value of the report info goes under its method's name; null values are left out.
         for (Method method : eenidhhegethregttuyihdrymaucwzz.class.getMethods()) {
@@ -61,16 +79,63 @@
                 throw new IllegalStateException(e);
             }
         }
-        // The four keys are fixed; pageType, fixInfo and info go in as the objects themselves, not
-        // copies.
-        Map<String, Object> report = new HashMap<>();
+        // The four keys are fixed; pageType and fixInfo go in as the objects themselves, while the
+        // place is copied here so that changes made after this call do not reach the upload.
+        final Map<String, Object> report = new HashMap<>();
         report.put("page_type", pageType);
         report.put("fix_info", fixInfo);
         report.put("report_info", values);
-        report.put("poi", info);
-        // RpcFactory gets the application context rather than the Activity; the return value of
-        // submit is discarded.
-        new RpcFactory(activity.getApplicationContext()).createService(ReportService.class, BASE_URL).submit(report);
+        report.put("poi", copyOf(info));
+        // RpcFactory gets the application context rather than the Activity; the upload runs on
+        // SUBMIT_EXECUTOR and its answer or exception is handed to deliver.
+        final RpcFactory factory = new RpcFactory(activity.getApplicationContext());
+        SUBMIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object answer;
+                try {
+                    answer = factory.createService(ReportService.class, BASE_URL).submit(report);
+                } catch (RuntimeException e) {
+                    deliver(listener, null, e);
+                    return;
+                }
+                deliver(listener, answer, null);
+            }
+        });
+    }
+
+    private void deliver(final SubmitListener listener, final Object answer, final RuntimeException error) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onFailed(error);
+                } else {
+                    listener.onSubmitted(answer);
+                }
+            }
+        });
+    }
+
+    private static eenidhhegethregttuyihdrljbxga copyOf(eenidhhegethregttuyihdrljbxga info) {
+        if (info == null) {
+            return null;
+        }
+        eenidhhegethregttuyihdrljbxga copy = new eenidhhegethregttuyihdrljbxga();
+        copy.eenidhhegethregttuyihdrypfuk = info.eenidhhegethregttuyihdrypfuk;
+        copy.eenidhhegethregttuyihdrljbxga = info.eenidhhegethregttuyihdrljbxga;
+        copy.eenidhhegethregttuyihdrymaucwzz = info.eenidhhegethregttuyihdrymaucwzz;
+        copy.eenidhhegethregttuyihdrtsjjwyxc = info.eenidhhegethregttuyihdrtsjjwyxc;
+        copy.eenidhhegethregttuyihdrykxfqwxxo = info.eenidhhegethregttuyihdrykxfqwxxo;
+        copy.eenidhhegethregttuyihdrabdhzlt = info.eenidhhegethregttuyihdrabdhzlt;
+        copy.eenidhhegethregttuyihdrabaas = info.eenidhhegethregttuyihdrabaas;
+        return copy;
     }
 
     /**
@@ -93,6 +158,21 @@
     }
 
     /**
+     * Told on the main thread how one submission ended.
+     */
+    public interface SubmitListener {
+        /**
+         * The upload returned; answer is what submit gave back, possibly null.
+         */
+        void onSubmitted(Object answer);
+
+        /**
+         * The upload threw error; the report is not retried.
+         */
+        void onFailed(RuntimeException error);
+    }
+
+    /**
      * The report upload.
      */
     @eenidhhegethregttuyihdrqfhigi(eenidhhegethregttuyihdrypfuk = 30000L)
